Every time one of our fragments gets its view back, the whole view is rebuilt from scratch. This happens when a pager page scrolls back into range or a fragment returns from the back stack. The layout is inflated again, a new header is made, the views are bound again and initView runs again. On screens with heavy layouts this costs time on the main thread during navigation, and it also throws away scroll positions and typed text.

A fragment instance that already built its view for the current activity should hand that view out again. Subclasses that need a fresh view each time must be able to opt out.

Today onCreateView does all its work on every call. It checks isNeedHeadView, then either constructs a new HeadWidget around layoutId() or inflates layoutId() into a fresh view. It assigns the result to mRootView, calls presenter.attach(this), binds ButterKnife to the new view and calls initView. Nothing looks at whether mRootView already holds a view built by this same fragment instance. The field is overwritten each time.

The framework calls onCreateView more than once per instance in ordinary navigation. A fragment taken off screen by a pager, or replaced and later popped back from the back stack, keeps its instance and loses only its view. So the cost of inflation, header construction, reflection-driven binding and whatever initView does lands on the main thread during a swipe or a back press. None of it is needed, because the old view is still referenced from mRootView.

Take a fragment with the default isNeedHeadView of true, shown in a pager. It is swiped two pages away and then back. Under the present code the second onCreateView builds a second HeadWidget around layoutId(), binds again and runs initView a second time. The user also sees the page reset. With the change, the second call finds mRootView non-null, sees that it was built for the same activity, detaches it from whatever parent it still has, re-attaches the presenter and returns it. initView has then run once, and the page keeps its state.

The main trap is the activity the view was built with. The HeadWidget is constructed with getActivity(), and the inflated path uses the inflater handed in. If a fragment survives an activity recreation, for example a retained instance across rotation, reusing the old view would put a view tied to the dead activity into the new one. That would leak it and show stale theming or resources. So I record the activity that was current when the view was built, in a private field, and reuse the view only when getActivity() is still that same object. In the rotation example, getActivity() now returns the new activity and the old owner is the previous one. The comparison fails, and the full build path runs exactly as it does today. A fragment restored from saved state is a new instance with mRootView null, so it also takes the full path.

Next, the parent. The cached view may still sit in the old container when onCreateView comes again. Pager adapters and some transaction paths can leave it attached, and handing a view that already has a parent to the framework makes it throw when it adds the view. Before returning the reused view, I read its parent through getParent and remove it from that parent when it is a ViewGroup. I considered detaching in onDestroyView instead. I prefer not to, because the fragment manager may still be running an exit animation on that view at that point, and pulling it out early would cut the animation short. Detaching lazily, just before reuse, has no such effect.

The presenter attach call stays on both paths. I expect attach on XhBasePresenter only stores the view reference, so calling it again is cheap. The base class also probably detaches the presenter when the view goes away. Skipping the attach on reuse would then leave the presenter without a view, so keeping it is the safe choice. ButterKnife.bind, on the other hand, is skipped on reuse. The bound fields still point at the same child views inside the same mRootView, so binding again would only repeat the lookups.

A blanket cache is not right for every screen. A subclass may depend on initView running each time the view appears, for instance to reset a form. So reuse goes behind a protected hook that defaults to true. Its name follows the existing isNeedHeadView, which is how subclasses already tune this method. A subclass returns false from isNeedReuseView and gets exactly today's behaviour, with a fresh build on every call.

For existing subclasses, HaveClassManagerFragment overrides onCreateView, calls super and stores the returned view in its own rootView field. With reuse it receives the same object it received the first time, which is consistent. UserCenterFragment and HaveClassManagerFragment override onActivityCreated, and that keeps running on every view creation, as does the mActivity assignment here. The comment there about mActivity being null inside initView stays true for the first build, the only time initView runs on a reusing fragment that keeps the same activity. Subclasses that only override layoutId or isNeedHeadView need nothing.

The file's header comment says the presenter is attached, fields bound and initView called in that order. That is now only the first-build path, so I extend the comment to describe the reuse and its conditions. The import list needs ViewParent for the parent check. The other reference types are already imported.

I am leaving several things alone. The progress dialog handling, showToast and getContext keep their current behaviour. mHeadWidget and mRootView are not cleared in onDestroy. A destroyed fragment is unreachable anyway, and subclasses may still read those fields after calling super.onDestroy().

A test should create a fragment with a stub layout and count initView calls. It should drive onCreateView twice for the same activity and check that the same View instance comes back, initView ran once and the returned view has no parent. It should then change the host activity, or return false from isNeedReuseView, and check that a new view is built and initView runs again. A further check should put the first view inside a parent ViewGroup before the second call, and confirm that it is removed from there rather than triggering the framework's already-has-a-parent failure.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view in one of two ways: it either wraps layoutId() in a
  * HeadWidget or inflates it plainly. It then attaches the presenter, binds ButterKnife fields and
- * calls initView, in that order. A CustomProgressDialog made in onCreate is shown and hidden
+ * calls initView, in that order. When the same instance is asked for its view again for the same
+ * activity, the view built before is detached from its old parent and returned; only the presenter
+ * is attached again. Subclasses opt out with isNeedReuseView. A CustomProgressDialog made in onCreate is shown and hidden
  * together with the base class's own progress handling, and is dismissed on destroy.
  */
 package com.xh.common.base;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +32,9 @@
     private CustomProgressDialog customProgressDialog;
     protected HeadWidget mHeadWidget;
     protected View mRootView;
+    // Activity that was current when mRootView was built; the view is reused only for that same
+    // activity so a retained fragment never carries a view of a destroyed activity.
+    private Activity mRootViewOwner;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack or a pager gets the view it built before,
+        // without inflating, binding or running initView again.
+        if (canReuseRootView()) {
+            detachRootView();
+            presenter.attach(this);
+            return mRootView;
+        }
         // Subclasses return false from isNeedHeadView to inflate without a header; mHeadWidget
         // then stays null.
         if(isNeedHeadView()){
@@ -47,6 +60,7 @@
         }else{
             mRootView =inflater.inflate(layoutId(),container,false);
         }
+        mRootViewOwner = getActivity();
         // The presenter is attached and the views are bound before initView, so initView can use
         // both.
         presenter.attach(this);
@@ -57,6 +71,23 @@
 
     protected boolean isNeedHeadView() {
         return true;
+    }
+
+    // Subclasses return false to build a fresh view and run initView on every onCreateView.
+    protected boolean isNeedReuseView() {
+        return true;
+    }
+
+    private boolean canReuseRootView() {
+        return mRootView != null && isNeedReuseView() && mRootViewOwner == getActivity();
+    }
+
+    // The kept view may still sit in its old container; it has to leave it before being returned.
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
